Turning on notifications through the settings guide never finishes the job. Below Android 13 the guide is the only path, and on newer versions it is used after a permanent denial. Either way, when the user enables notifications in system settings and comes back, nothing refreshes the note notification or offers the battery optimization exemption. That work only runs from the runtime permission callback. It should also run when the user returns from the settings screen with notifications newly allowed, and it should honour the same "request came from settings" choice that the runtime path uses.

Today the class has two ways to get notifications turned on. On API 33 and up, requestNotificationPermission calls ActivityCompat.requestPermissions with code 22303. The result comes back through onPermissionGranted or onPermissionDenied, which BaseActivity calls from its permission callbacks. Below API 33, and after a denial where no rationale should be shown, showNotificationPermissionGuide opens a dialog. Its positive button asks PermissionAdapter to open the system settings screen.

The useful follow-up work lives only in onPermissionGranted. That work is refreshing the note notification through NoteService.sendAction when AppFlags and the notification preference are both on. It also includes asking for a battery optimization exemption and setting the reminder preference. That method returns false immediately when Build.VERSION.SDK_INT is below 33 or the code is not 22303. The settings screen is a plain activity launch, so it never produces a permission result.

The consequence is a gap on every device below API 33. There the guide is the only route, so the follow-up work never runs at all. The same gap exists on newer devices whenever the user ends up on the guide after a permanent denial. Take an API 30 device with notifications off, where ReminderDialog calls requestNotificationPermission(activity, false) from an ordinary activity. The guide opens, the user flips the switch in settings and returns. Today nothing happens: the note notification is not refreshed even with both flags on, and the battery prompt is never offered. On API 33 and up the same user going through the runtime dialog would get both.

I want the class itself to notice the return from settings. The alternative would be a public resume hook that BaseActivity has to call. That spreads the responsibility across files and silently does nothing until every activity base class is wired up. Application.ActivityLifecycleCallbacks lets this class watch the exact activity that opened settings, through activity.getApplication(), without any caller changing. That keeps the feature self-contained, and all the lines under uses keep compiling and behaving as they do.

First I pull the body of the grant branch out into a private helper, onNotificationsEnabled(Activity, boolean). Its conditions are the same: the AppFlags and isNotificationOpen check for the refresh, and the SettingsActivity, isIgnoringBatteryOptimization and from-settings checks for the battery prompt. The only difference is that the from-settings value arrives as a parameter instead of being read from the static field. onPermissionGranted keeps its early return of false for the same two conditions and still returns true. Inside the hasNotificationPermission check it now calls the helper with isFromSettings, so the runtime path behaves exactly as before.

The watcher is registered from the guide's positive button, only when openSettings returns true. I place the call after DialogActions.dismissAll and after the SettingsActivity preference switch. The failing branch, with its toast, registers nothing. At registration time I record whether notifications were already enabled, and the static isFromSettings as it stands then.

Capturing isFromSettings matters. The field is static and rewritten by every request, so reading it later at resume time could pick up a value from a different request. Capturing it when settings open ties the choice to the visit that is actually in progress. The field comment has to say that it is now also read when the guide opens settings.

The watcher acts only after it has seen the same activity pause and then resume. Requiring the pause first guards against a resume callback that belongs to the moment before the settings screen actually covers the activity. On that resume it unregisters itself first. It then runs the helper only if notifications were off when settings opened and hasNotificationPermission is true now.

The "were off before" condition avoids doing the work when nothing changed. That can happen because requestNotificationPermission shows the guide below API 33 without checking the current state. If the user backs out of settings without enabling anything, the watcher still unregisters and does nothing. That matches the current outcome for that case.

Lifetime is the main edge case. Only one watcher is kept at a time in a static field. Registering a new one first unregisters any previous one, so opening the guide twice cannot double the work. The anonymous callbacks hold the activity strongly. So onActivityDestroyed for that activity also unregisters the watcher, which keeps a finished activity from being leaked by the static reference. Comparing with == against the captured activity is correct here, because the callbacks fire for every activity in the application. The remaining lifecycle methods are empty overrides, since the interface requires them. For that I need imports of android.app.Application and android.os.Bundle, the latter for the two methods that take a saved-state bundle.

The SettingsActivity behaviour stays as it is: the notification preference is still switched on when settings open, before the user has acted. I leave that alone because the task is about running the follow-up work, not about when that preference is written. For a SettingsActivity return the helper will refresh the note notification once AppFlags is on and the preference is true, which the guide has just made true. The battery prompt stays skipped there, as the helper still checks instanceof SettingsActivity.

A second example pins down the from-settings handling. Suppose a request ran with isFromSettings true on an API 28 device, from an activity that is not SettingsActivity, and the app is not battery-exempt. Today returning from settings does nothing. With the watcher, the note notification is refreshed if both flags are on, but no battery prompt appears and setBatteryOptimizationReminder is not called, because fromSettings is true. The same request made with false shows the prompt and sets the reminder to true. The class header comment also has to say that returning from the guide now runs the same follow-up work as a grant.

Tests should check a few cases on an API below 33. Opening the guide, pausing and resuming with notifications newly enabled should send the update action exactly once. Resuming with them still off should send nothing. The watcher should be unregistered after the first resume and after destruction. A second guide should replace the first watcher rather than add one. On API 33 and up, onPermissionGranted should still return false for codes other than 22303 and behave as before for 22303.

@@ -2,16 +2,19 @@
  * Gets the notification permission. On API 33 and up this goes through the runtime permission
  * dialog with request code 22303; below that, a guide dialog opens the settings screen. The grant
  * and deny callbacks act only on that code on API 33 and up, and they return whether they handled
- * the result. After a grant, the note notification is refreshed when it is enabled, and the user
- * may be asked for a battery optimization exemption. The static isFromSettings flag is written by
- * each request and read in the grant callback.
+ * the result. After a grant, or after the user comes back from the settings screen opened by the
+ * guide with notifications newly enabled, the note notification is refreshed when it is enabled,
+ * and the user may be asked for a battery optimization exemption. The static isFromSettings flag is
+ * written by each request and read in the grant callback and when the guide opens settings.
  */
 package app.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -40,10 +43,16 @@
     private static final String[] notificationPermissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
 
     /**
-     * Written by requestNotificationPermission and read in onPermissionGranted; because it is
-     * static, the most recent request decides it.
+     * Written by requestNotificationPermission and read in onPermissionGranted and when the guide
+     * opens settings; because it is static, the most recent request decides it.
      */
     private static boolean isFromSettings = false;
+
+    /**
+     * Watches the activity that opened the settings screen from the guide, so the post-grant work
+     * can run when the user comes back; only one watcher is kept at a time.
+     */
+    private static Application.ActivityLifecycleCallbacks settingsReturnWatcher = null;
 
     /**
      * 是否具有通知栏权限
@@ -76,20 +85,28 @@
             return false;
         }
         if (hasNotificationPermission(activity)) {
-            // The notification is refreshed only when the flag and the notification preference are
-            // both on.
-            if (AppFlags.getInstance().getFlag() && NotePreferences.getInstance().isNotificationOpen()) {
-                NoteService.sendAction(activity, "action_update_notification");
-            }
-            // The battery prompt is skipped inside SettingsActivity, when the app is already
-            // exempt, or when the request came from settings; the reminder preference is set to
-            // true each time the prompt is shown.
-            if (!(activity instanceof SettingsActivity) && !BatteryOptimizationHelper.isIgnoringBatteryOptimization(activity) && !isFromSettings) {
-                BatteryOptimizationHelper.requestIgnoreBatteryOptimization(activity);
-                NotePreferences.getInstance().setBatteryOptimizationReminder(true);
-            }
+            onNotificationsEnabled(activity, isFromSettings);
         }
         return true;
+    }
+
+    /**
+     * Work done once notifications are allowed, either through the runtime dialog or after the user
+     * comes back from the settings screen opened by the guide.
+     */
+    private static void onNotificationsEnabled(Activity activity, boolean fromSettings) {
+        // The notification is refreshed only when the flag and the notification preference are
+        // both on.
+        if (AppFlags.getInstance().getFlag() && NotePreferences.getInstance().isNotificationOpen()) {
+            NoteService.sendAction(activity, "action_update_notification");
+        }
+        // The battery prompt is skipped inside SettingsActivity, when the app is already
+        // exempt, or when the request came from settings; the reminder preference is set to
+        // true each time the prompt is shown.
+        if (!(activity instanceof SettingsActivity) && !BatteryOptimizationHelper.isIgnoringBatteryOptimization(activity) && !fromSettings) {
+            BatteryOptimizationHelper.requestIgnoreBatteryOptimization(activity);
+            NotePreferences.getInstance().setBatteryOptimizationReminder(true);
+        }
     }
 
     /**
@@ -117,17 +134,81 @@
     public static void showNotificationPermissionGuide(Activity activity) {
         new PermissionGuideDialogFactory(PermissionGuideDialogFactory.GUIDE_NOTIFICATION).createDialog(activity, false, (dialog, which) -> {
             dialog.dismiss();
-            // If settings open, every open dialog is dismissed, and from SettingsActivity the
-            // notification preference is switched on before the user has acted in settings; if
-            // they fail to open, a toast reports it.
+            // If settings open, every open dialog is dismissed, from SettingsActivity the
+            // notification preference is switched on before the user has acted in settings, and
+            // the activity is watched so the post-grant work runs when the user comes back with
+            // notifications newly enabled; if they fail to open, a toast reports it.
             if (PermissionAdapter.getInstance().openSettings(activity, PermissionResult.of(32))) {
                 DialogActions.dismissAll();
                 if (activity instanceof SettingsActivity) {
                     NotePreferences.getInstance().setNotificationOpen(true);
                 }
+                watchSettingsReturn(activity, isFromSettings);
             } else {
                 ToastUtils.show(activity, R.string.open_permission_failed);
             }
         }, (dialog, which) -> dialog.dismiss()).show();
     }
+
+    /**
+     * Runs the post-grant work once the activity resumes after leaving for the settings screen, if
+     * notifications were off when settings opened and are on now.
+     */
+    private static void watchSettingsReturn(Activity activity, boolean fromSettings) {
+        Application application = activity.getApplication();
+        stopWatchingSettingsReturn(application);
+        final boolean wasEnabled = hasNotificationPermission(activity);
+        settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            private boolean left = false;
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity || !left) {
+                    return;
+                }
+                stopWatchingSettingsReturn(application);
+                if (!wasEnabled && hasNotificationPermission(resumed)) {
+                    onNotificationsEnabled(resumed, fromSettings);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWatchingSettingsReturn(application);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private static void stopWatchingSettingsReturn(Application application) {
+        if (settingsReturnWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+    }
 }
